Clicking a page's name in the community page list always reloads the shared "EditPage" popup, even when that page's editor is already open there. Anything typed in the editor and not yet saved is lost without warning. The "add page" link does the same to the template tree window, so any browsing or selection there is thrown away. Clicking the same item again while its window is still open should just bring that window forward. Clicking a different page should still load that page into the editor window, as it does today.

The view writes three page-specific script functions into the page. addNewPage opens the template tree in a window named 'NewPage'. editPage first copies the row index into the form's in_hi_PageIndex input. It then picks one of two URLs and opens it in a window named 'EditPage' with a fixed feature string. Both functions call window.open straight away, with a full URL, every time they run.

window.open with a URL and the name of a window that is already open does not open a second window. It navigates the existing one to that URL. So if the editor for page 7 is open and the user clicks page 7's name again in the list, perhaps because the window went behind the portal, the editor is loaded again. Whatever was typed into its form and not yet saved is gone. By that point the editor has probably written its space id into in_hi_EditPageSpaceID7. So the second click takes the RefreshEditPage branch, and the server side is probably kept. The client-side form contents are not. The add-page link behaves the same way: a second click while the tree is open rebuilds the tree from the start.

This is a bug in how the view drives its own popups, not a missing feature. Going back to an item whose window is still open should return the user to that window. The current lines cannot do that, because they keep no memory of what each window holds.

I also considered giving each page its own window, named 'EditPage' plus editSpaceID, so that several editors could be open at once. The view argues against that. There is a single in_hi_PageIndex input in the action bar, and editPage overwrites it on every click. The control probably reads that one value to decide which row an edit belongs to. With two editors open, saving one could then be booked against the other page's row. Keeping the single shared 'EditPage' window keeps the rule of one editor at a time that this input relies on, so I am not going that way.

A second idea is to open the named window with an empty URL, which returns the existing window without navigating it, and then test whether it is still about:blank. That only tells me whether the window holds something. It does not tell me whether it holds this page's editor or another page's. The shared editor window needs the second answer, because clicking page 9 while page 7 is open must still load page 9.

So the page keeps a small script registry: an object, pageListPopups, keyed by window name. Each entry records the window handle and the key of the item it was opened for. A new helper, openPageListPopup(url, windowName, itemKey, attributes), first looks up the window name. If there is an entry, its window is not closed, and its key equals itemKey, the helper only calls focus and returns. Otherwise it calls window.open exactly as the current lines do, records the handle with the new key, and focuses it. If window.open returns null, as it does when a popup blocker steps in, nothing is recorded and null is returned. The current code ignores the return value too.

For editPage the key is editSpaceID, the page's unique id that already names its subspace and its hidden input. It does not depend on which branch is taken. The first click on page 7 uses the Opener URL. The editor then fills in_hi_EditPageSpaceID7, and the next click would build the RefreshEditPage URL. The key is 7 both times, so the second click focuses the window and does not reload it. For addNewPage the window name stays 'NewPage' and the key is a fixed 'NewPageTree', since there is only ever one tree. One effect to note is the spaceID argument that addNewPage appends from the hidden input. It now only matters when the tree window is opened fresh. While the tree is still open it is focused, and the argument is not sent. The comment above that function must say so.

Here is a concrete run. Today, clicking page 7 opens 'EditPage' on the Opener URL. Clicking page 7 again loads it a second time, on the RefreshEditPage URL with spaceID from in_hi_EditPageSpaceID7. Clicking page 9 then navigates the same window to page 9's Opener URL. With the new lines, the first click on 7 opens the window and records key 7. The second click on 7 finds key 7 with the window open and only focuses it. Clicking 9 finds key 7, which does not match, so it calls window.open into 'EditPage' just as today and records key 9. Clicking 7 after that reloads 7, which is also today's behaviour.

The editPage body has to be restructured. Each branch now ends by assigning its URL to a local variable, editUrl, instead of calling window.open. One call to the helper follows the if. That call passes 'EditPage', editSpaceID and the same feature string that both branches spelled out before. The URL fragments themselves, meaning in_hi_ObjectID, the subspace, PageUniqueID, ParentFormSpaceID, spaceID and in_hi_PageIndex, stay character for character, so the editor gets the same arguments as now. editPage still writes pageIndex into in_hi_PageIndex before anything else. On a focus-only click it writes the same index the open editor was started with, so that input's value does not change.

The helper has to come before both callers and cannot depend on whether adding pages is allowed. I emit it right after the builder is declared, ahead of the IsAddButtonDisabled check, in its own try with the same logging as the other two blocks. The comment saying that the add block and the edit block are each in their own try stays true. All three functions go into the same script element, and function declarations are hoisted, so the order only matters for readability.

The registry lives only as long as the rendered list page. After a postToSelf, for instance when a page is added or moved, the list page is probably loaded again and the registry starts empty. The first click afterwards goes through window.open, which is exactly today's behaviour. Nothing gets worse, and the common case is fixed: returning to an editor that has dropped behind the portal window. If the editor closes itself after saving, closed is true on the next click, and the window is opened fresh.

Other texts also need updating. The class javadoc lists the page's script functions and should mention the new helper and the focusing. The comments above addNewPage and editPage describe when window.open happens and have to match. The comment on the name column's anchor says it launches the popup. It should add that it brings the popup forward when the popup already shows that page. No public constant, input name, control argument or URL parameter changes, so the control and the editor see the same posts. Two new private constants, one for the helper's name and one for the registry variable, keep the generated names in one place.

A test should render DisplayJavascript and check three things. The helper and the registry declaration are present even when adding pages is disabled. addNewPage calls the helper with 'NewPage' and 'NewPageTree'. editPage calls it with editUrl, 'EditPage' and editSpaceID. In a browser-level test, clicking the same page twice should leave one window focused and unreloaded. Clicking a second page should load it into that same window, and a blocked popup should not raise a script error.

@@ -38,6 +38,8 @@
  *	============
  *		addNewPage(myInput) - when the link in the action bar is clicked, addNewPage opens a new window with a tree for choosing the new page
  *		editPage(pageIndex, editSpaceID, myInput, pageID) - when the name of a page is clicked, editPage opens a new window and allows it to be edited
+ *		openPageListPopup(url, windowName, itemKey, attributes) - opens the popups of both functions above; if the named window is
+ *			still open for the same item it is only brought forward, so its content is not reloaded
  *
  *	============
  *	Html Inputs
@@ -109,6 +111,17 @@
 	private static final String JAVASCRIPT_ONRETURN_ADD_NEWPAGE = "onReturnAddNewPage";
 	
 	/**
+	 * The name of the Javascript function that opens a popup window, or only brings it forward
+	 * when it is still open for the same item
+	 */
+	private static final String JAVASCRIPT_OPEN_POPUP = "openPageListPopup";
+	
+	/**
+	 * The name of the Javascript variable that remembers, per window name, which item each popup was opened for
+	 */
+	private static final String JAVASCRIPT_POPUP_REGISTRY = "pageListPopups";
+	
+	/**
 	 * The name of the Javascript function that will be called to check if there is a Homepage is set
 	 */
 	public static final String JAVASCRIPT_CHECK_HOME_PAGE = "checkHomePage";
@@ -134,6 +147,33 @@
 	public HTMLScript DisplayJavascript(){
 		HTMLScript aScript = super.DisplayJavascript();
 		XPStringBuilder sb;
+		// add the javascript function that opens the popup windows of the list. It remembers, per
+		// window name, which item the window was opened for. Asking again for the same item while
+		// that window is still open only brings it forward, so unsaved changes in it are kept.
+		// Both addNewPage and editPage call it, so it is written whether or not adding is allowed.
+		try {
+			sb = new XPStringBuilder(200);
+			
+			sb.Append("var ").Append( JAVASCRIPT_POPUP_REGISTRY ).Append(" = {};\n")
+				.Append("function ").Append( JAVASCRIPT_OPEN_POPUP ).Append("(url, windowName, itemKey, attributes)\n")
+				.Append("{\n")
+				.Append("\tvar popup = ").Append( JAVASCRIPT_POPUP_REGISTRY ).Append("[windowName];\n")
+				.Append("\tif (popup && popup.win && !popup.win.closed && popup.key == itemKey) {\n")
+				.Append("\t\tpopup.win.focus();\n")
+				.Append("\t\treturn popup.win;\n")
+				.Append("\t}\n")
+				.Append("\tvar win = window.open(url, windowName, attributes);\n")
+				.Append("\tif (win) {\n")
+				.Append("\t\t").Append( JAVASCRIPT_POPUP_REGISTRY ).Append("[windowName] = { win: win, key: itemKey };\n")
+				.Append("\t\twin.focus();\n")
+				.Append("\t}\n")
+				.Append("\treturn win;\n")
+				.Append("}\n");
+			aScript.AddInnerHTMLString( sb.ToString() );
+		} catch(HTMLException he) {
+			log.Error(he,"PageListView::DisplayJavascript The following error occured when trying to display the JavaScript: " + he.getMessage());
+		}
+		
 		// only create the "add page javascript" code if we are allowed to display the add page link
 		if ( ! ((IExpListModelRO)m_model).IsAddButtonDisabled() ) {
 			ASURL myNewTree = new ASURL( m_asOwner );
@@ -166,16 +206,18 @@
 
 				// addNewPage adds a spaceID argument only when the hidden input already holds a
 				// value. A repeated open then passes the space recorded by the previous selection,
-				// and the first open passes none.
+				// and the first open passes none. While the tree window is still open, a repeated
+				// click only brings it forward, so the argument only matters when the tree is
+				// opened afresh.
 				sb.Append("function ").Append( JAVASCRIPT_ADD_NEWPAGE ).Append("(myInput)\n")
 					.Append("{\n")
 					.Append("\t\tvar myInputArg = '';\n")
 					.Append("\t\tif ( '' != myInput.value ) {\n")
 					.Append("\t\t\tmyInputArg = '&").Append( "spaceID" ).Append("=' + myInput.value;\n")
 					.Append("\t\t}\n")
-					.Append("\t\twindow.open('").Append(myNewTree.GetURLAsString())
+					.Append("\t\t").Append( JAVASCRIPT_OPEN_POPUP ).Append("('").Append(myNewTree.GetURLAsString())
 						.Append("' + myInputArg")
-						.Append(", 'NewPage', '")
+						.Append(", 'NewPage', 'NewPageTree', '")
 						.Append(TreeConstants.GetJavascriptTreeWindowAttributes()).Append("');\n")
 					.Append("}\n");
 				aScript.AddInnerHTMLString( sb.ToString() );
@@ -215,31 +257,34 @@
         	// Opener URL is used. Otherwise the RefreshEditPage URL is used with spaceID set to
         	// that input's value. With editSpaceID 7, the subspace becomes "EditPageSubspace7" and
         	// ParentFormSpaceID becomes "in_hi_EditPageSpaceID7".
+        	// The URL is opened through openPageListPopup in the one shared EditPage window, keyed
+        	// by editSpaceID. Clicking a page whose editor is still open there only brings that
+        	// window forward, so the editor is not reloaded and its unsaved changes are kept.
+        	// Clicking another page still loads that page's editor into the same window.
         	sb.Append("function ").Append( JAVASCRIPT_EDIT_PAGE ).Append("(pageIndex, editSpaceID, myInput, pageID)\n")
 	        	.Append("{\n")
 	        	.Append("  document.").Append( "mainform" )
 	        	    .Append(".").Append( HTMLINPUT_HI_EDITPAGE ).Append(".value = pageIndex;\n")
+	        	.Append("  var editUrl;\n")
 	        	.Append("  if (myInput.value == '') {\n")
-	        	.Append("    window.open('").Append(myNewEditPage.GetURLAsString()).Append("&")
+	        	.Append("    editUrl = '").Append(myNewEditPage.GetURLAsString()).Append("&")
 	        		.Append( "in_hi_ObjectID" ).Append("=' + pageID + '&")
 	        		.Append( "subspace" ).Append("=").Append( "EditPageSubspace" )
 	        			.Append("' + editSpaceID + '&")
 	        		.Append( PAGE_UNIQUE_ID ).Append("=' + editSpaceID + '&")
 	    	        .Append( "ParentFormSpaceID" ).Append("=").Append( HTMLINPUT_EDITPAGEASID )
 	                .Append("' + editSpaceID + '")
-	                .Append("&").Append( HTMLINPUT_HI_EDITPAGE ).Append("=' + pageIndex")
-	        		.Append(", 'EditPage', 'location=no,menubar=no,height=600,width=700,resizable=yes," +
-	        				"scrollbars=yes');\n")
-
+	                .Append("&").Append( HTMLINPUT_HI_EDITPAGE ).Append("=' + pageIndex;\n")
 	        	.Append("  } else {\n")
-	        	.Append("    window.open('").Append(myOldEditPage.GetURLAsString()).Append("&")
+	        	.Append("    editUrl = '").Append(myOldEditPage.GetURLAsString()).Append("&")
 	        	.Append( "subspace" ).Append("=").Append( "EditPageSubspace" ).Append("' + editSpaceID + '")
 		        .Append("&").Append( PAGE_UNIQUE_ID ).Append("=' + editSpaceID + '")
 		        .Append("&").Append( "spaceID" ).Append("=' + myInput.value")
-		        .Append(" + '&").Append( HTMLINPUT_HI_EDITPAGE ).Append("=' + pageIndex")
-		        	.Append(", 'EditPage', 'location=no,menubar=no,height=600,width=700,resizable=yes," +
-        				"scrollbars=yes');\n")
-	                .Append("  }\n")
+		        .Append(" + '&").Append( HTMLINPUT_HI_EDITPAGE ).Append("=' + pageIndex;\n")
+	        	.Append("  }\n")
+	        	.Append("  ").Append( JAVASCRIPT_OPEN_POPUP ).Append("(editUrl, 'EditPage', editSpaceID,")
+	        		.Append(" 'location=no,menubar=no,height=600,width=700,resizable=yes," +
+	        				"scrollbars=yes');\n")
 	        	.Append("}\n\n");
         	aScript.AddInnerHTMLString( sb.ToString() );
         } catch(HTMLException he) {
@@ -429,7 +474,8 @@
 		// Get the name of the page
 		String strPageName = (( PageData ) _saData.GetItem(_nRowIndex, 1)).m_strPageName;
 		
-		// create the link that launches the popup window for editing the page - uses the unique id we just created
+		// create the link that launches the popup window for editing the page - uses the unique id we just created.
+		// If the editor window is still open for this same page, the link only brings it forward.
 		HTMLAnchor myAnchor = ConstructStaticHelpers.GetJavascriptAnchor(
 				JAVASCRIPT_EDIT_PAGE + "(" 
 					+ XPConvert.ToString( _nRowIndex ) + ", "
